A dismiss handler built with a target that does not fit its kind goes unnoticed until the user closes the dialog, and then the app crashes with a ClassCastException far from the code that made the mistake. We want such a mismatch rejected when the handler is built, with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correct pairings must behave as they do today, including kinds outside 0 to 10, which are treated like kind 10. A null target must still be accepted at construction.

The constructor takes an Object and an int and only stores them. Nothing relates the two until onDismiss runs, where the kind decides which cast is applied to the target. The class comment says this openly: each caller has to pair a kind with the matching type, and a mismatch throws ClassCastException only once the dialog is dismissed.

That is a poor moment to find out. By the time the user dismisses the dialog, the frame that chose the wrong number is no longer on the stack, so the trace leads to the dismissal and not to the place that built the handler. A wrong pairing also survives any manual check that opens the dialog but never closes it. The kinds are bare integers, so slipping by one is easy and the compiler cannot help.

The cause is that the knowledge of which type belongs to which kind exists only as casts inside onDismiss. I want that knowledge available to the constructor as well, so I put it in a small private static method that returns the Class for a kind, and the constructor tests the target against it with isInstance. It has to be static in spirit too: it depends on the kind alone and is called before either field is assigned.

One alternative is a separate factory per kind with a typed parameter, which would move the check to compile time. That is stronger, but the constructor is what existing code calls, for example with this and 10 or this and 11 for the waiting-payment callback, or with a view model and 8 for the voucher flow. The Object constructor would have to remain for them, and it would remain unchecked. Another is to turn the target into a ready-made action in the constructor. That would invite reading things such as the callback's activity earlier than today, and I would rather leave the timing of those reads alone. Checking the type touches nothing inside the target.

For the exception I choose IllegalArgumentException over letting Class.cast throw ClassCastException. The argument pair is what is wrong, and the message can then carry the kind, which a plain cast failure does not mention. It is a visible change of both type and timing for a mismatched call, so the class comment and a note on the constructor have to say so.

Take a String passed with kind 10. Under the present lines the handler is built without complaint, and the cast to WaitingPaymentStatusCallback fails at dismissal. Under the new lines the constructor throws, with the text "Dismiss kind 10 needs a target of type app.ui.handlers.WaitingPaymentStatusCallback, got java.lang.String". A BaseCheckoutViewModel passed with kind 8 satisfies isInstance, as would any subclass of it, so the handler is built and both fields hold exactly what they hold now.

Kinds outside 0 to 10 need care. The switch sends them to its default branch, which does the same as kind 10, and the waiting-payment callback really does pass 11. Rejecting unknown numbers would therefore break a caller that is correct today. The type lookup has a default branch too, returning WaitingPaymentStatusCallback, so 11 with that callback is accepted and 11 with anything else non-null is refused. I extend the comment at the default branch in onDismiss so that the two defaults are known to belong together.

Null is the other edge. isInstance returns false for null, so a naive check would begin refusing null targets at construction, whereas today the constructor accepts them and the trouble comes only if the dialog is dismissed. Whether any caller ever hands over a null still has to be checked, so I skip the check for null and keep that behaviour, and the class comment states it. The price of the whole approach is that the pairing is now written in two places, and a new kind must be added to both; the comment on the lookup says it has to stay in step with the casts.

A test should pin down that a matching target constructs for each kind, that kind 11 takes a WaitingPaymentStatusCallback, that a String with kind 10 throws IllegalArgumentException from the constructor with the kind and both type names in the message, and that null with any kind still constructs. Running every kind through construction and then dismissal with a proper target would also catch the lookup and the casts drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Acts on a dialog's dismissal by either finishing a screen or clearing an observable field; the
  * integer kind decides both how the stored target is cast and what is done with it. The target is
- * typed as Object, so each caller must pair a kind with the matching type. A mismatch throws
- * ClassCastException only at the moment the dialog is dismissed, not when the handler is built.
+ * typed as Object, so each caller must pair a kind with the matching type. The constructor checks
+ * the pairing and throws IllegalArgumentException on a mismatch. A null target passes that check
+ * and fails only at the moment the dialog is dismissed.
  */
 package app.ui.handlers;
 
@@ -17,14 +18,52 @@
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
     /**
      * Owner of the state to reset or of the screen to close; its real type depends on kind, for
-     * example a VerifyOvoPropertyCallback for kind 7 or a BaseCheckoutViewModel for kind 8.
+     * example a VerifyOvoPropertyCallback for kind 7 or a BaseCheckoutViewModel for kind 8. The
+     * full pairing is in expectedType.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Pairs a target with the kind that decides what happens to it on dismissal.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind i needs
+     */
     public DialogDismissHandler(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Type a target must have for the given kind; keep it in step with the casts in onDismiss. */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return ResetPasswordObserver.class;
+            case 1:
+                return NobuQRActivity.class;
+            case 2:
+            case 3:
+                return NobuQRStatusCallback.class;
+            case 4:
+                return OvoPaymentActivity.class;
+            case 5:
+            case 6:
+                return OvoPaymentListener.class;
+            case 7:
+                return VerifyOvoPropertyCallback.class;
+            case 8:
+                return BaseCheckoutViewModel.class;
+            case 9:
+                return WaitingPaymentStatusActivity.class;
+            // Kind 10 and every kind outside 0 to 10.
+            default:
+                return WaitingPaymentStatusCallback.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -68,7 +107,8 @@
             case 10:
                 ((WaitingPaymentStatusCallback) obj).activity.finish();
                 return;
-            // Any kind other than 0 to 10 is handled exactly like kind 10.
+            // Any kind other than 0 to 10 is handled exactly like kind 10; the default branch of
+            // expectedType demands the same target type for it.
             default:
                 ((WaitingPaymentStatusCallback) obj).activity.finish();
                 return;
